With a screen reader on, selection mode on the locations screen gives too little feedback. The floating toolbar's title is read as a bare number, and nothing on the toolbar says that the selection has changed. Users should hear the full selection title there. They should also have it spoken when selection mode opens and whenever it changes, but not repeated while it stays the same.

In action mode, floatingToolbarTitle gets its text from String.format with "%d" and state.selectedCount, and these lines give it no content description. A sighted user sees the number next to a checkbox and understands it, but a screen reader that lands on the view probably has only the digits to read. The update is also silent in these lines: they set the text and move on to the content insets, so someone who has just selected another location has to go looking for the new count.

The wording I need already exists, because the state carries a title. I expect that title to be a localised phrase that includes the count, which still has to be checked. Using state.title as the floating title's contentDescription keeps the compact visible number and needs no new string resource. For the spoken update I prefer an explicit announceForAccessibility call on binding.defaultToolbar. A live region on the floating title would probably depend on that view being shown, whereas the default toolbar is the common host of the selection UI.

The announcement needs a memory. LocationsFragment passes state.toolbarState to bind, and a new state can probably arrive without any change in the selection, so an unconditional call would repeat itself. I therefore remember the last announced title and compare it with the new one. I compare titles rather than counts because the title is what the user hears. Entering selection mode is the exception: it should always speak, even if the previous session ended on the same title. The isActionMode flag covers that case without a reset on exit, provided it still holds the previous mode while this setup runs. I will confirm that bind writes it only afterwards, and the comment beside the condition records the dependency.

Take a state with selectedCount 3 and, say, the title "3 selected", which arrives while two items were selected before. Today the floating title becomes "3", has no description from these lines, and nothing is announced. With the new behaviour it still shows "3", its description is "3 selected", and "3 selected" is announced once. If the same state is bound again, today's lines just set "3" again. The new lines also set the same text and description, and they stay silent because the title equals announcedTitle and isActionMode is true.

A test should pin down the visible number and the description separately, then count announcements: one on entry, none for an identical state, one for a changed title, and one on re-entry with the title that was announced last. A newly created binder starts with isActionMode false, so restoring the screen in selection mode announces the title once more, which I find acceptable. Callers keep the same constructor and the same bind call. It is also worth listening on a device to whether the announcement overlaps with the feedback from the list items or the select-all checkbox.

@@ -67,6 +67,12 @@
     private var isActionMode: Boolean = false
 
     /**
+     * The selection title most recently announced to accessibility services. It is kept so that
+     * binding the same selection again does not repeat the announcement.
+     */
+    private var announcedTitle: CharSequence? = null
+
+    /**
      * Enabled from construction but added to the dispatcher only in setActionModeToolbar and
      * removed in setDefaultToolbar, so Back ends selection mode only while that mode is shown.
      */
@@ -282,11 +288,21 @@
         actionModeBinding.floatingToolbarCheckbox.isChecked = state.isSelectAllChecked
         // The floating title shows only the number, formatted with the default locale; for
         // example, a selectedCount of 3 gives "3".
-        actionModeBinding.floatingToolbarTitle.text = String.format(
-            Locale.getDefault(),
-            "%d",
-            state.selectedCount,
-        )
+        actionModeBinding.floatingToolbarTitle.apply {
+            text = String.format(
+                Locale.getDefault(),
+                "%d",
+                state.selectedCount,
+            )
+            // A bare number does not say what it counts, so screen readers get the full title.
+            contentDescription = state.title
+        }
+        // isActionMode still holds the previous mode here, so entering action mode always
+        // announces the title, while later binds announce it only when it has changed.
+        if (!isActionMode || state.title != announcedTitle) {
+            announcedTitle = state.title
+            binding.defaultToolbar.announceForAccessibility(state.title)
+        }
         binding.defaultToolbar.apply {
             // Moves the start inset to 10dp converted to pixels and keeps the current end inset.
             setContentInsetsAbsolute(
